Tapping a role label or selecting a hashtag does more work on the main thread than the result needs. Opening the role dialog looks up the same title string twice. Every new hashtag selection copies the whole search text, and sometimes trims it into a second copy, only to learn whether anything visible was typed. Hashtags are often tapped in quick succession, so this path should stay light. Please remove the repeated lookups and the temporary strings. The dialog, the hashtag selection and the rule for when the search field is cleared must behave exactly as they do now.

Both click branches that are handled inline run on the main thread, and both do some work whose result is either already known or thrown away at once. None of it is large for a single tap. The hashtag branch is the one that matters more, because a user who picks tags taps several rows in a row, and SelectHastagFragment attaches this listener with ACTION_HASHTAG_SELECT for exactly that purpose. I want each tap to do only what its outcome requires.

The clearest waste is the check that follows a new hashtag selection. It takes the text of searchEditText, calls toString() on it, trims every character that is not above the space character, and asks whether anything is left. The text of an edit field is an Editable, so toString() builds a String with all of its characters. If there is leading or trailing whitespace, trim then builds another String. Both are discarded straight away, since the only thing used is one Boolean.

That Boolean has a simpler definition. A trimmed text is not empty exactly when the text contains at least one character greater than ' '. If such a character exists, trim from both ends stops at or before it, so it survives. If none exists, trim removes everything. So any { it > ' ' } on the CharSequence itself gives the same answer, needs no copy, and stops at the first visible character.

Take a search text of " ui ", with one space on each side. The present code creates a four-character String, trims it to "ui", finds it not empty and calls setText(""). The new check reads the space, then reads 'u', returns true, and the field is cleared just the same. With a text of three spaces, the present code copies three characters, trims them to an empty String and leaves the field alone. The new check reads the three spaces, returns false, and the field is also left alone.

I deliberately do not use isNotBlank() here, although it reads more naturally. It uses Kotlin's notion of whitespace, which includes characters such as the no-break space, U+00A0. The existing predicate only drops characters up to and including ' ', so a field that holds a single no-break space is cleared today. With isNotBlank() it would stay, which is a visible difference that nobody asked for. Comparing against ' ' keeps the boundary where it is, including for tabs and line breaks, which lie below the space character.

The check goes into a small private function, hasVisibleText, which accepts a nullable CharSequence. The nullable parameter is there because toString() compiles on a nullable receiver and any does not, and I should not depend on how the text getter of searchEditText is annotated. An EditText that has finished construction always has a text, so the null case is only a matter of types and not a state I expect at click time.

In the same branch, adapter.outer is read again for every access to the selection and the search field. I read it once from the cast target and use the fragment directly, and I hold the search field in a local for the check and the clearing. These are cheap reads, so the gain there is mostly that the branch states its one dependency once. The order of effects stays as it is: the model is added before the row is marked as checked, and the field is cleared last. That order may matter, because clearing the text probably triggers a listener that filters the list.

The role dialog has a different kind of repetition. select_permission is fetched with getString for setTitle and then again for UiUtility.showThemeAlertDialog, and requireContext() is also called at both points. Everything between them runs synchronously in one click, so the second results cannot differ from the first. Fetching the title and the context once, just before the builder is created, halves those calls and gives both receivers the same values. This is the dialog that NoteSharePermission opens by passing action 1.

I considered keeping the title, or even the finished dialog, in the listener so that later taps could reuse it. I decide against that. A stored string could outlive a language change if the listener did, and a stored dialog would carry a preselected row from an earlier tap. Locals that live for one click remove the duplicate work without any state that has to be invalidated. The constructor and the action constants do not change, so callers need no adjustment.

A test should pin the clearing rule rather than the speed. Selecting a tag with "ui" or " ui " in the search field should leave it empty. With three spaces, or with a tab, the text should remain untouched, and with a single no-break space the field should be cleared. Each case should also assert that the model is in selectedHashtagsRecieved and that the row is checked, and a second tap should undo both. For the dialog, it is enough to check that it still shows the select_permission title.

@@ -41,8 +41,12 @@
                         return
                     }
                 }
-                val roleDialog = AlertDialog.Builder(permissionFrag.requireContext(), R.style.AppCompatAlertDialogStyle)
-                roleDialog.setTitle(permissionFrag.getString(R.string.select_permission))
+                // Both are needed again when the dialog is shown, so they are looked up once per
+                // click.
+                val context = permissionFrag.requireContext()
+                val title = permissionFrag.getString(R.string.select_permission)
+                val roleDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                roleDialog.setTitle(title)
                 roleDialog.setIcon(0)
                 // The label's current text picks the preselected row in note_permission. Example:
                 // text matching str_viewer_no_download selects 2, while unrecognized text selects
@@ -62,36 +66,28 @@
                 }
                 val alert11 = roleDialog.create()
                 // Shown through UiUtility with themed styling and the same title.
-                UiUtility.showThemeAlertDialog(
-                    alert11,
-                    permissionFrag.requireContext(),
-                    permissionFrag.getString(R.string.select_permission),
-                )
+                UiUtility.showThemeAlertDialog(alert11, context, title)
             }
             ACTION_NOTIFICATION_LIST_OPEN -> NotificationListFragment.openNotificationList(target as NotificationListFragment, view)
             ACTION_EVENT_DELETE -> PageDetailActivity.onDeleteDialogClick(target as PageDetailActivity, view)
             ACTION_FILE_MENU_CLICK -> PostListView.onMenuButtonClick(target as PostListView, view)
             ACTION_HASHTAG_SELECT -> {
-                val adapter = target as SelectHastagFragment.HashtagAdapter
+                val fragment = (target as SelectHastagFragment.HashtagAdapter).outer
                 val checkedView = view as CheckedTextView
                 // The checked state is flipped by hand and mirrored into the outer
                 // selectedHashtagsRecieved, using the HashtagModel stored in the view's tag;
                 // removal matches by equals.
                 if (checkedView.isChecked) {
                     checkedView.isChecked = false
-                    adapter.outer.selectedHashtagsRecieved.remove(view.tag as HashtagModel)
+                    fragment.selectedHashtagsRecieved.remove(view.tag as HashtagModel)
                 } else {
-                    adapter.outer.selectedHashtagsRecieved.add(view.tag as HashtagModel)
+                    fragment.selectedHashtagsRecieved.add(view.tag as HashtagModel)
                     checkedView.isChecked = true
-                    // After a new selection, search text that is not blank is cleared. The trim
-                    // drops spaces and control characters, so whitespace-only text is left as it
-                    // is.
-                    if (adapter.outer.searchEditText.text
-                            .toString()
-                            .trim { it <= ' ' }
-                            .isNotEmpty()
-                    ) {
-                        adapter.outer.searchEditText.setText("")
+                    // After a new selection, search text that is not blank is cleared. Text made
+                    // up only of spaces and control characters is left as it is.
+                    val searchField = fragment.searchEditText
+                    if (hasVisibleText(searchField.text)) {
+                        searchField.setText("")
                     }
                 }
             }
@@ -104,6 +100,16 @@
             else -> MASearchView.onSearchContainerClick(target as MASearchView, view)
         }
     }
+
+    /*
+     * True when the text holds at least one character above the space character. This is the same
+     * answer as trimming with { it <= ' ' } and testing for a non-empty result, but it reads the
+     * text in place, so no temporary String is built, and it stops at the first match.
+     *
+     * isNotBlank() is not equivalent: it also treats characters such as the no-break space as
+     * blank.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean = text != null && text.any { it > ' ' }
 
     companion object {
         const val ACTION_MARQUEE = 0
